In the Shanghai ticket sales activity, which age groups are sold is spelled out separately in four places: the ticket counts copied into the dated order, the supported-group check, the age group name and the party-mix label. Nothing ties them together, so a group can be reported as supported yet make a text lookup throw, or be offered and then left out of the order. Rewrite this so each age group is described once and all four answers follow from that description. Every count, text, style and exception must stay exactly as it is today.

The activity answers four questions about age groups, and each answer carries its own list. The dated product code assigns an adult, a child and a senior count by hand. The support check compares its argument with the same three constants. The name lookup and the party-mix lookup each switch over them again, with a default branch that throws. The four lists agree today, but only because someone has kept them in step.

The cause is that knowledge about one group is sliced by method instead of being kept together. Everything about CHILD is spread over an assignment, a comparison and two case branches. The comment on the support check shows the strain: it has to tell the reader that these three groups are also the only ones the two text methods accept. That is a rule about the code stated in prose, and the compiler checks none of it.

The failures this invites are uneven. If a fourth group is added only to the support check, the text methods throw UnsupportedOperationException for a group the activity has just declared supported. If it is added to the check and both switches but not to the order, nothing throws: the guest would probably be able to choose such a ticket and its count would never reach the product parameters. The second case is worse because it is silent.

I want one private enum, ShdrAgeGroup, with a constant per group that is sold. Each constant holds the AgeGroup it stands for, the string id of its name and the string id of its party-mix heading. It also implements two abstract methods, one that copies its ticket count into the parameter builder and one that produces the detail line with its bounds. Leaving out any of these is then a compile error, which is the guarantee the present layout lacks.

The two methods have to be per constant and not plain data because the groups really differ there. Each count goes to a different builder field: numAdultTickets, numChildTickets or numSeniorTickets. The bounds differ in number as well as in source. Adult has one lower height, child has a lower and an upper height, and senior has a lower age. Forcing that into a shared shape would need placeholders for bounds that do not exist.

A smaller option is to keep the switches and add a constant set of supported groups for the check to read. That tidies the check but leaves three other lists free to drift. Another option is to merge the two text switches into one, which still leaves the order and the check on their own. Neither deals with the silent case, so I prefer the fuller rewrite, confined to this class.

The enum is nested in the activity and private, since its string ids and bounds belong to this park only. It has no activity instance of its own, so the detail line takes a Context and calls getString on that. The activity passes itself, so the same resources are resolved as now, and the format arguments are the same config manager getters in the same order.

Take a party of 2 adults, 1 child and 0 seniors. At present the three assignments set numAdultTickets to 2, numChildTickets to 1 and numSeniorTickets to 0. With the enum, a loop over its values calls copyTicketCount on ADULT, CHILD and SENIOR in declaration order, and the builder ends with 2, 1 and 0. A zero count is still written explicitly, as it is now; I do not skip empty groups.

Take AgeGroup.CHILD for the party-mix label. Today the CHILD branch pairs the child line1 string with the line2 string, filled from getLowerBoundForChildHeightMeters and getUpperBoundForChildHeightMeters. Afterwards the lookup finds the CHILD constant, its heading id gives the same line1 and its getBoundsText gives the same line2 with the same two values. Both still go through makeTwoLineLabel with the Heavy style first and the Roman style second, and both spans are still created on each call.

Null needs care, because the methods treat it differently today. The support check compares null with three constants and returns false, while both text methods throw NullPointerException from switching on a null enum. A single lookup that throws UnsupportedOperationException for anything unmatched would quietly change that. So I split it: find returns null when nothing matches, and of first runs Preconditions.checkNotNull and then throws if find came back empty. The check uses find, and the text methods use of.

For a non-null group outside the three, find gives null, the check answers false, and of throws UnsupportedOperationException with the message "Unsupported ageGroup." as both default branches do now. In the party-mix method the lookup happens before the span objects are created, whereas today the spans come first. They are local objects that would be thrown away, so a caller sees the same exception either way.

One Java detail shapes the enum. A constant with a body is a subclass, so it cannot reach the enum's private fields by simple name. Inside copyTicketCount I therefore name AgeGroup.ADULT and its siblings directly and do not read the ageGroup field. That repeats the group once within a constant, but the two mentions sit a few lines apart, and the assignment stays exactly what the builder receives today.

Nothing outside should need to change. The launcher picks this activity by its class, and the class keeps its name and its public method signatures. The new imports are Context and Guava's Preconditions, and Guava is already used here for ImmutableList. The comment on the support check has to go, since the rule it describes is now held by the enum; what deserves a remark there is the different treatment of null.

Tests should pin the link between the answers as well as the values. For every AgeGroup value, the check should return true exactly when both text methods return without throwing. A party with distinct counts such as 2, 1 and 3 should land in the adult, child and senior fields, so a swapped assignment shows up. For each of the three groups the label text should be heading, newline and filled detail line. Null should give false from the check and NullPointerException from the text methods.

@@ -9,6 +9,7 @@
  */
 package com.evtetec.wdpro.ticket_sales_ui.activities;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,6 +33,7 @@
 import com.evtetec.wdpro.ticket_sales_ui.fragments.TicketSalesPaymentInProcessConfirmationFragment;
 import com.evtetec.wdpro.ticket_sales_ui.product.manager.TicketSalesConfigManager;
 import com.evtetec.wdpro.ticket_sales_ui.ui.AvenirTextAppearanceSpan;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -44,6 +46,85 @@
  * Ticket sales activity for Shanghai Disneyland.
  */
 public class SHDRTicketSalesActivity extends TicketSalesActivity {
+
+    /**
+     * The age groups sold for SHDR. A group listed here is supported, and has to bring its ticket
+     * count, its name and both lines of its party-mix label.
+     */
+    private enum ShdrAgeGroup {
+        ADULT(AgeGroup.ADULT, R.string.ticket_sales_adult_text, R.string.shdr_ticket_sales_adult_ticket_age_line1) {
+            @Override
+            void copyTicketCount(final Parties parties, final TicketProductParameters.Builder builder) {
+                builder.numAdultTickets = parties.getNumberOfTickets(AgeGroup.ADULT);
+            }
+
+            @Override
+            String getBoundsText(final Context context, final TicketSalesConfigManager configManager) {
+                return context.getString(R.string.shdr_ticket_sales_adult_ticket_age_line2,
+                        configManager.getLowerBoundForAdultHeightMeters());
+            }
+        },
+        CHILD(AgeGroup.CHILD, R.string.ticket_sales_child_text, R.string.shdr_ticket_sales_child_ticket_age_line1) {
+            @Override
+            void copyTicketCount(final Parties parties, final TicketProductParameters.Builder builder) {
+                builder.numChildTickets = parties.getNumberOfTickets(AgeGroup.CHILD);
+            }
+
+            @Override
+            String getBoundsText(final Context context, final TicketSalesConfigManager configManager) {
+                return context.getString(R.string.shdr_ticket_sales_child_ticket_age_line2,
+                        configManager.getLowerBoundForChildHeightMeters(),
+                        configManager.getUpperBoundForChildHeightMeters());
+            }
+        },
+        SENIOR(AgeGroup.SENIOR, R.string.ticket_sales_senior_text, R.string.shdr_ticket_sales_senior_ticket_age_line1) {
+            @Override
+            void copyTicketCount(final Parties parties, final TicketProductParameters.Builder builder) {
+                builder.numSeniorTickets = parties.getNumberOfTickets(AgeGroup.SENIOR);
+            }
+
+            @Override
+            String getBoundsText(final Context context, final TicketSalesConfigManager configManager) {
+                return context.getString(R.string.shdr_ticket_sales_senior_ticket_age_line2,
+                        configManager.getLowerBoundForSeniorAge());
+            }
+        };
+
+        private final AgeGroup ageGroup;
+        private final int nameStringId;
+        private final int headingStringId;
+
+        ShdrAgeGroup(final AgeGroup ageGroup, final int nameStringId, final int headingStringId) {
+            this.ageGroup = ageGroup;
+            this.nameStringId = nameStringId;
+            this.headingStringId = headingStringId;
+        }
+
+        // Writes this group's count from the party into its own field of the builder.
+        abstract void copyTicketCount(Parties parties, TicketProductParameters.Builder builder);
+
+        // Line two of the party-mix label, filled with this group's height or age bounds.
+        abstract String getBoundsText(Context context, TicketSalesConfigManager configManager);
+
+        // Returns null when the group is not sold for SHDR.
+        static ShdrAgeGroup find(final AgeGroup ageGroup) {
+            for (final ShdrAgeGroup candidate : values()) {
+                if (candidate.ageGroup == ageGroup) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // Like find, but throws for a group that is not sold and for null.
+        static ShdrAgeGroup of(final AgeGroup ageGroup) {
+            final ShdrAgeGroup match = find(Preconditions.checkNotNull(ageGroup));
+            if (match == null) {
+                throw new UnsupportedOperationException("Unsupported ageGroup.");
+            }
+            return match;
+        }
+    }
 
     @Override
     protected final GuestGroup getGuestGroup() {
@@ -69,9 +150,9 @@
         TicketProductType ticketProductType = new TicketProductType(TicketProductType.ProductId.SHDR_THEME_PARK.id);
         TicketProductParameters.Builder builder = new TicketProductParameters.Builder();
         builder.ticketProductType = ticketProductType;
-        builder.numAdultTickets = parties.getNumberOfTickets(AgeGroup.ADULT);
-        builder.numChildTickets = parties.getNumberOfTickets(AgeGroup.CHILD);
-        builder.numSeniorTickets = parties.getNumberOfTickets(AgeGroup.SENIOR);
+        for (final ShdrAgeGroup shdrAgeGroup : ShdrAgeGroup.values()) {
+            shdrAgeGroup.copyTicketCount(parties, builder);
+        }
         // The discount group comes from the activity's current sales parameters, unlike the
         // price-per-day lookup below, which always uses STD_GST.
         builder.discountGroupType = ticketSalesParams.getDiscountGroupType();
@@ -143,9 +224,8 @@
 
     @Override
     public final boolean isAgeGroupSupported(AgeGroup ageGroup) {
-        // These three groups are also the only ones that getTicketTextByAgeGroup and
-        // getPartyMixTextByAgeGroup accept; any other group makes them throw.
-        return (AgeGroup.ADULT == ageGroup || AgeGroup.CHILD == ageGroup || AgeGroup.SENIOR == ageGroup);
+        // A null ageGroup is simply unsupported here, while the text methods below throw on it.
+        return ShdrAgeGroup.find(ageGroup) != null;
     }
 
     @Override
@@ -162,61 +242,19 @@
     @Override
     public final String getTicketTextByAgeGroup(final AgeGroup ageGroup,
                                                 final TicketSalesConfigManager ticketSalesConfigManager) {
-        final String ticketText;
-        // A null ageGroup throws NullPointerException from the switch on an enum, before the
-        // default branch is reached.
-        switch (ageGroup) {
-            case ADULT:
-                ticketText = getString(R.string.ticket_sales_adult_text);
-                break;
-            case CHILD:
-                ticketText = getString(R.string.ticket_sales_child_text);
-                break;
-            case SENIOR:
-                ticketText = getString(R.string.ticket_sales_senior_text);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unsupported ageGroup.");
-        }
-        return ticketText;
+        return getString(ShdrAgeGroup.of(ageGroup).nameStringId);
     }
 
     @Override
     public final CharSequence getPartyMixTextByAgeGroup(final AgeGroup ageGroup,
                                                         final TicketSalesConfigManager ticketSalesConfigManager) {
-        final Spannable ticketPartyMixText;
+        final ShdrAgeGroup shdrAgeGroup = ShdrAgeGroup.of(ageGroup);
         // The heading style for line one and the body style for line two are created on each call,
         // so each returned label gets its own span objects.
         final TextAppearanceSpan line1Appearance = new AvenirTextAppearanceSpan(this, R.style.Avenir_Heavy_H3_D);
         final TextAppearanceSpan line2Appearance = new AvenirTextAppearanceSpan(this, R.style.Avenir_Roman_B2_D);
-        switch (ageGroup) {
-            case ADULT:
-                // For ADULT, line two formats the adult lower height bound into its string
-                // resource. CHILD passes the lower and upper child height bounds, and SENIOR the
-                // lower senior age.
-                ticketPartyMixText = makeTwoLineLabel(getString(R.string.shdr_ticket_sales_adult_ticket_age_line1),
-                        line1Appearance,
-                        getString(R.string.shdr_ticket_sales_adult_ticket_age_line2,
-                                ticketSalesConfigManager.getLowerBoundForAdultHeightMeters()),
-                        line2Appearance);
-                break;
-            case CHILD:
-                ticketPartyMixText = makeTwoLineLabel(getString(R.string.shdr_ticket_sales_child_ticket_age_line1),
-                        line1Appearance,
-                        getString(R.string.shdr_ticket_sales_child_ticket_age_line2,
-                                ticketSalesConfigManager.getLowerBoundForChildHeightMeters(),
-                                ticketSalesConfigManager.getUpperBoundForChildHeightMeters()), line2Appearance);
-                break;
-            case SENIOR:
-                ticketPartyMixText = makeTwoLineLabel(getString(R.string.shdr_ticket_sales_senior_ticket_age_line1),
-                        line1Appearance,
-                        getString(R.string.shdr_ticket_sales_senior_ticket_age_line2,
-                                ticketSalesConfigManager.getLowerBoundForSeniorAge()), line2Appearance);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unsupported ageGroup.");
-        }
-        return ticketPartyMixText;
+        return makeTwoLineLabel(getString(shdrAgeGroup.headingStringId), line1Appearance,
+                shdrAgeGroup.getBoundsText(this, ticketSalesConfigManager), line2Appearance);
     }
 
     private static Spannable makeTwoLineLabel(final CharSequence line1,
